When inflating this control into a parent fails, the parent is left changed. The inflated view is added to the parent before any required child is looked up. So if one of the three children is missing, or the root is not a RelativeLayout, the caller gets an exception and also keeps a half-built view in its hierarchy.

Inflation should be all or nothing. If a check fails, the parent's children should be exactly as before. A wrong root type should produce an error that names the class actually found. The existing missing-id error and its order of reporting should stay as they are.

Today `inflate` works in a fixed order. It inflates the layout with attachToRoot set to false and calls `parent.addView(rootView)` straight away. Only then does it look up `ecanTvDelWillen`, `fazemosTvSureGjurmim` and `incompatiblesImgPhotoRazumeli`, and finally it casts the root to RelativeLayout. The comment right above the `addView` call admits the consequence: a failed lookup still leaves the inflated view in the parent. The cast is the last step, so a ClassCastException there also fires after the view is attached.

For a custom view that inflates into `this`, as both known callers do, this matters more than it seems. They pass the custom view itself as the parent. If the exception is caught anywhere up the stack, or inflation is retried, that view already holds a stray RelativeLayout subtree with no binding pointing at it. A retry then attaches a second copy. The early attach is the whole cause. Attaching inside this method is still fine; it just has to happen last.

Moving `addView` down inside the labelled block, after casting the root and just before the `return`, would be the smallest fix. I would rather split the method. `inflate` keeps its public signature: it inflates detached, asks a private `bind(View)` to validate and build the binding, then adds `binding.rootView` to the parent and returns the binding. All the lookups, the type check and the missing-id error path move into `bind`. That way the method doing the checks has no parent to touch at all, and "no side effects on failure" holds by construction. Otherwise it would depend on every future edit remembering where the `addView` line must sit. I keep `bind` private so the public surface of the class is unchanged.

For the root type, I want a real check instead of relying on the cast to blow up. An explicit `instanceof RelativeLayout` test throws a ClassCastException whose message names the actual class, using the same `concat` style as the existing NullPointerException message. The exception type stays ClassCastException, so anything that catches it still does. Only the message becomes useful.

Order of errors needs care. The present code looks up all three children before casting. So a layout that both lacks a child and has the wrong root reports the missing child through the NullPointerException. I keep that: the `instanceof` check goes after the third lookup, at the same spot where the cast sat. If I moved it to the top it would be simpler to read, but it would change which exception a caller sees in that double-fault case, and nothing asks for that.

Example one: the layout lacks `fazemosTvSureGjurmim`. Today the parent's child count rises by one. Then `id` is left at `R.id.fazemosTvSureGjurmim`, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that id's full resource name. With the new lines the same NullPointerException with the same text is thrown from `bind`. Because `inflate` never reaches `addView`, the parent's child count is unchanged.

Example two: all three children exist but the root is a FrameLayout. Today the view is attached and the cast throws a ClassCastException carrying the runtime's own message. Afterwards the parent holds the FrameLayout. With the new lines `bind` throws a ClassCastException reading "Expected layout root to be a RelativeLayout but was android.widget.FrameLayout", and the parent holds nothing new.

The success path has to stay identical for callers. They assign the result of `inflate(LayoutInflater.from(context), this)` and then use `titleText`, `subtitleText` and `iconImage`. The constructor and fields are untouched. `bind` passes the three found views in the same order. `inflate` still attaches the root to the given parent before returning, so the views are in the hierarchy by the time the click listeners and image loading run. The only change on success is that attachment now happens after the lookups. `ViewBindings.findChildViewById` searches the root's own subtree, so it does not depend on the root being attached.

Several comments become false and need mending. The file header says `inflate` adds the layout to the parent and then requires the children; it now has to describe validation first, attachment last, and the new wording of the type error. The comment above the old `addView` goes away with it. The comment on the cast becomes one that explains why the type check comes after the lookups. The comment on the error path gains a note that nothing has been attached at that point. The `missingId` label and the local string of the same name stay as they are inside `bind`; they already coexist in the present code.

A test should inflate into a parent with a known child count, using a layout variant missing one child. It should assert that the NullPointerException message ends with that id's resource name and that the parent's child count did not change. A second case should use a variant whose root is not a RelativeLayout. It should assert a ClassCastException naming that class and, again, an unchanged parent. A third case should pin the normal path: one new child, the binding's root being that child, and the three fields not null.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the yozib_kontrollo layout: a RelativeLayout root with two TextViews and
- * one ImageView. inflate inflates the layout and adds it to the parent. It then requires all three
- * children by id before building the binding, and otherwise throws a NullPointerException that
- * names the first missing id.
+ * one ImageView. inflate inflates the layout detached, requires all three children by id and a
+ * RelativeLayout root, and only then adds it to the parent. A missing child throws a
+ * NullPointerException that names the first missing id; a root of another type throws a
+ * ClassCastException that names the actual class. In both cases the parent is left untouched.
  */
 package com.velvaro.einsanya.databinding;
 
@@ -55,9 +56,19 @@
   public static YozibKontrolloBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.yozib_kontrollo, parent, false);
-    // Attached before the lookups, so a failed lookup still leaves the inflated view in the
-    // parent.
-    parent.addView(rootView);
+    // Every check runs while the inflated view is still detached, so a layout that fails any of
+    // them never reaches the parent and the caller's hierarchy is left exactly as it was.
+    YozibKontrolloBinding binding = bind(rootView);
+    parent.addView(binding.rootView);
+    return binding;
+  }
+
+  /**
+   * Looks up the required children of an inflated, not yet attached yozib_kontrollo root and
+   * confirms the root type. Throws without side effects if any check fails.
+   */
+  @NonNull
+  private static YozibKontrolloBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported.
     int id;
     // Each failed lookup breaks to the error path with id set to the id that was not found.
@@ -80,13 +91,17 @@
         break missingId;
       }
 
-      // Casting assumes the layout root is a RelativeLayout; any other root type throws
-      // ClassCastException here.
+      // The root type is checked only after the children, so a missing child is still reported
+      // first; a root of any other type is rejected with its actual class name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Expected layout root to be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new YozibKontrolloBinding((RelativeLayout) rootView, ecanTvDelWillen,
           fazemosTvSureGjurmim, incompatiblesImgPhotoRazumeli);
     }
     // If, say, fazemosTvSureGjurmim is absent, id still holds that value, and the message ends
-    // with its full resource name.
+    // with its full resource name. Nothing has been added to any parent at this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
